On the booking receipt senders screen, every add, delete and load is sent at once, even while an earlier one is still unanswered. Each reply redraws the whole list, so when two overlap, the slower, older reply can put a deleted sender back on screen or hide one just added. The server may also handle the two in the wrong order. Please make these requests go out one at a time, in the order they were asked for, each waiting until the previous one has succeeded or failed. A failure must not hold up the rest, and each result should still be reported as it is today.

The three calls that touch the sender list, addReceiptSender, deleteReceiptSender and getReceiptSenders, all have the same shape today. Each asks preferenceController for its call, moves the work to schedulersProvider.io(), observes on schedulersProvider.main() and subscribes a fresh BookingReceiptSendersSubscriber straight away. Nothing in them knows whether another such call is still running, so two quick taps give two requests in flight side by side.

That would be harmless if replies were independent, but they are not. The header comment says each of the three answers with a full BookingReceiptSendersResponse and that the list is redrawn from it. onSuccess hands whatever arrives to activity.onBookingReceiptSendersResponse with no regard for when the request was made. The last reply to arrive wins, and that need not be the reply to the last request.

Take a list that holds only ann. The user adds bob and then deletes ann before the first answer is back. The server handles them in that order, so the add answers with ann and bob, and the delete answers with bob alone. If the delete's reply arrives first, the present code draws bob, then draws ann and bob when the add's reply lands. The screen now shows a sender that the server has already removed, and it stays that way until something else causes a redraw.

There is a second ordering problem that lies on the way out. Both requests run on the io scheduler, which gives no promise about which one reaches the server first. If the user adds bob and deletes bob right after, the delete may be handled before the add, and bob ends up on the list although the user's last wish is to have him gone. Here even the server's own copy is wrong, so no treatment of the replies alone can repair it.

That second case decides the approach for me. The cheaper idea is to number the requests and ignore any reply older than the newest one drawn. It cures the stale redraw for ann, but it does nothing for bob, and it can also throw away the only reply that reflects both changes. Cancelling the earlier request when a new one starts is worse, because a cancelled add may or may not have taken effect. Sending one request at a time solves both cases with a single rule.

So I put a first-in, first-out queue in front of the subscription. enqueueRequest appends the call and, if nothing is in flight, calls startNextRequest. startNextRequest polls the queue, sets requestInFlight according to whether it got anything, and subscribes with the same two schedulers as before. The three public methods keep their names and parameters, so the activity that owns this fragment compiles and calls them as it does now.

With the new lines the first example runs differently. The add of bob goes out at once, since requestInFlight is false. The delete of ann finds it true and only joins waitingRequests. When the add answers, the activity draws ann and bob, then the delete is subscribed, and its answer draws bob alone. In the second example the delete of bob cannot overtake the add, because it is not sent until the add has an answer.

The call objects are still built at the moment the user acts, and only the subscription waits. This relies on the controller returning a Single that starts its work when subscribed, which is probably so, given that the present code applies subscribeOn to it, but I should confirm it. If the controller began the request on creation, the queue would order the replies but not the sending.

Errors need care, because a queue that stops on the first failure would be a worse fault than the one I am fixing. Suppose the add of bob fails and the delete of ann is waiting. onError still reports the throwable to CrashReporter and calls activity.handleError with false, just as today, and then starts the delete. The showFailedState value travels with each waiting request, so a load that had to wait still reports true if it fails, and an add or delete still reports false.

I start the next request after the result has been delivered, not before. If the activity reacts to a result by asking for another load, requestInFlight is still true at that point, so the load joins the back of the queue and is picked up in its turn. Starting first would also allow a scheduler that runs work immediately, as a test might use, to deliver the second result ahead of the first. The call sits outside the activity != null check on purpose: requests already asked for must still go out when no activity is attached, as they do today once they are subscribed.

No locking is needed as long as everything happens on the main thread. Results are observed on schedulersProvider.main(), so the two callbacks meet that condition. The public methods are called from the activity, most likely from click handling and start-up code, though I want to check that none of those calls come from a background thread. The comment on the queue states the assumption so that a later caller does not break it unknowingly.

The price is waiting. A second change no longer starts while the first is slow, so it takes effect later, and a hanging request holds back the others until it fails, presumably on a network timeout. I accept that, since the alternative is a list that can be wrong. Waiting requests also live only in memory, so a change still in the queue is lost if the process dies, a slightly wider window than before. The resend of a confirmation email stays out of the queue: by the header comment it reports only failures, so it has no list to redraw, and the updated comment says so.

A test should pin down the order using a controller double whose answers I release by hand. After an add and a delete, only the add may be subscribed; after its answer, the activity receives that response first and the delete is subscribed next. The same test with a failing add should see handleError with false and the delete still going out. A load queued behind an add should report true when it fails. Finally, with no activity attached, answering the first request should still start the second, and once the queue is empty, a new request should start immediately.

@@ -6,6 +6,10 @@
  * so the list is redrawn from the server's copy. Only the fetch turns an error into the failed
  * load state; errors from add and delete go to the activity's error handling. A resend reports
  * only failures. Results that arrive while no activity is attached are dropped.
+ *
+ * Add, delete and fetch requests are sent one at a time, in the order they were asked for, so an
+ * older copy of the list never replaces a newer one. A resend does not touch the list and is sent
+ * at once.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
@@ -19,7 +23,11 @@
 import com.pelratra.android.trips.models.preferences.BookingReceiptSendersResponse;
 import com.pelratra.android.trips.models.preferences.ResendConfirmationEmailResponse;
 
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -31,6 +39,13 @@
 
     private PreferenceController preferenceController;
     private final app.rx.SchedulersProvider schedulersProvider = KoinJavaComponent.<app.rx.SchedulersProvider>get(app.rx.SchedulersProvider.class);
+
+    /**
+     * Sender list requests waiting for the one in flight, oldest first. This and requestInFlight
+     * are used only on the main thread, where the activity calls in and results are delivered.
+     */
+    private final Queue<SenderListRequest> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight = false;
 
     /**
      * A successful resend shows nothing. An unsuccessful response forwards the server's error text
@@ -54,17 +69,15 @@
 
     public void addReceiptSender(String sender) {
         // The request body is a one-entry map whose key is "emailAddress".
-        preferenceController.addBookingReceiptSender(Collections.singletonMap("emailAddress", sender))
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new BookingReceiptSendersSubscriber(false));
+        enqueueRequest(
+                preferenceController.addBookingReceiptSender(Collections.singletonMap("emailAddress", sender)),
+                false);
     }
 
     public void deleteReceiptSender(String sender) {
-        preferenceController.deleteBookingReceiptSender(Collections.singletonMap("emailAddress", sender))
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new BookingReceiptSendersSubscriber(false));
+        enqueueRequest(
+                preferenceController.deleteBookingReceiptSender(Collections.singletonMap("emailAddress", sender)),
+                false);
     }
 
     /**
@@ -72,10 +85,32 @@
      * offers a retry.
      */
     public void getReceiptSenders() {
-        preferenceController.getBookingReceiptSenders()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new BookingReceiptSendersSubscriber(true));
+        enqueueRequest(preferenceController.getBookingReceiptSenders(), true);
+    }
+
+    /**
+     * Sends the request now if no other sender list request is in flight, otherwise after all the
+     * requests that were asked for before it.
+     */
+    private void enqueueRequest(Single<BookingReceiptSendersResponse> call, boolean showFailedState) {
+        waitingRequests.add(new SenderListRequest(call, showFailedState));
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Subscribes to the oldest waiting request, or marks the fragment idle if there is none.
+     */
+    private void startNextRequest() {
+        SenderListRequest request = waitingRequests.poll();
+        requestInFlight = request != null;
+        if (request != null) {
+            request.call
+                    .subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.main())
+                    .subscribe(new BookingReceiptSendersSubscriber(request.showFailedState));
+        }
     }
 
     @Override
@@ -129,6 +164,8 @@
             if (activity != null) {
                 activity.onBookingReceiptSendersResponse(response);
             }
+            // Started only after delivery, so results reach the activity in request order.
+            startNextRequest();
         }
 
         @Override
@@ -140,6 +177,22 @@
             if (activity != null) {
                 activity.handleError(showFailedState, throwable);
             }
+            // A failed request must not hold up the ones behind it.
+            startNextRequest();
+        }
+    }
+
+    /**
+     * A sender list call that has not been subscribed to yet, with the error handling it asked for.
+     */
+    private static class SenderListRequest {
+
+        private final Single<BookingReceiptSendersResponse> call;
+        private final boolean showFailedState;
+
+        private SenderListRequest(Single<BookingReceiptSendersResponse> call, boolean showFailedState) {
+            this.call = call;
+            this.showFailedState = showFailedState;
         }
     }
 }
